The SOAP tests for the selection service check each operation only once, on its happiest path. Several rules that the comments state are never exercised. Counts are cumulative across more than two groups. Manual keywords ignore case in every direction. A sample holds fewer than ten rows when fewer records match. A parcel gets one block per record, and the extra line and Att line are repeated for each record. Each buy gets a fresh id. Faults are raised in a fixed order.

A regression in any of these would pass unnoticed today. The suite should pin each of them down against the stub data.

The test class publishes the stand-in SelectionServer on a loopback port and calls it through the WSDL-built port. Every operation gets at least one test. Almost all of them use a single query shape, and many of the comments promise more than the assertions check. The count test says a later count can never exceed an earlier one, but only one two-group query is counted. The manual keyword test says the comparison uses equalsIgnoreCase, but only a lower-case value is tried against a capitalised field. The sample test says the rows stop at ten, but the only query it sends matches at least ten records, so the cap and the plain case look the same. The buy test narrows the order to one record, so nothing shows whether the extra line and the Att line appear once per record or once per parcel.

I want to widen the coverage without touching the stub data. So every new expectation has to follow from numbers the file already asserts. The known facts are these. IT matches 5 records, IT and SMALL match 3, and IT or FOOD matches 9. IT with City "stockholm" matches 2. IT with Company "Nordic Code AB" matches exactly one record, with Anna Berg, Storgatan 1 and Stockholm. The first record matching IT, FOOD or BUILD is Nordic Code AB in Stockholm, and that record has IT, so it is also the first IT record. Anything I derive must stay inside these facts, or it silently depends on data I have not pinned.

For counting I add a small helper that maps a count answer to the list of first-result counts per group, so one assertEquals against List.of covers a whole query. Three queries show the cumulative rule. The first is a group of IT and SMALL, followed by a group of IT alone. Today's semantics give 3 and then 3 again, because the second group removes nothing that the first did not already remove. Asked alone, IT gives 5, so a count that restarted from all records would show up at once. The second query is IT followed by an OR of IT and FOOD, which gives 5 and 5. On its own the OR group counts 9, so this pins that a later group never rises above an earlier one. The third query is IT, SMALL, SMALL and gives 5, 3, 3.

For manual keywords I loop over "STOCKHOLM", "sToCkHoLm" and "Stockholm" under an AND group with IT, and expect 2 each time. I use the message form of assertEquals so a failure names the value that broke. I also put the City keyword in a second group with no words, after an IT group, and expect 5 and then 2. That relies on an AND group with no words matching every record before its manuals apply. The fault test already builds such a group, and its comment says the prefix is rejected before any matching. So empty-word groups are probably valid input. If the stand-in treated an empty AND as matching nothing, this assertion would be the one to say so.

For samples I query IT alone. Five is fewer than ten, so the sample should have 5 rows, with the COMPANY and CITY headers and Nordic Code AB in Stockholm as row 0. Against the existing ten-row test, this separates "at most ten" from "always ten". A sample for the two-group query IT then SMALL should have 3 rows. That is the count of the last group, which shows the rows follow the whole query and not only its first group. The City-filtered sample should have 2 rows, all with a column2 equal to "stockholm" ignoring case. I check that with assertTrue over a stream, so I need no name for the row class.

For buying, the present layout is the order id and then, per record, a blank line, an optional Att line, company, address, city and an optional extra line. With IT and City "stockholm" there are two records. Without Att or extra, the parcel should hold 1 + 2·4 = 9 lines. Exactly two of them are blank, the first five are "o-1", "", "Nordic Code AB", "Storgatan 1", "Stockholm", and line 5 is the blank that opens the second block. With the extra line "Ref 42" each block has five lines, so the parcel has 11 lines and "Ref 42" at indexes 5 and 10. Index 6 is blank again. If the extra line were written only once at the end, the size would be 10 and index 5 would be blank, so the test tells the two apart. Adding Att lines gives 1 + 2·6 = 13 lines, with "Att: Anna Berg" at index 2. That assumes every matching record has a person, which is probably true of the stub records, since the single-record test already prints one.

A second buy test buys the two-group order of IT then SMALL twice. The two ids must differ, which I check with assertNotEquals. The comment on the existing test claims a fresh random id, but nothing checks it: two identical ids would simply make parcel() read the same file twice. Each parcel should have 13 lines with 3 blanks, because three records are left after the last group. Both files should hold the same lines, since the content depends only on the order. A small helper counts the blank lines, so the number of blocks reads directly as a record count.

For faults I add a test about the order of the checks. With both the tree and the datasource unknown, the answer must name the datasource. That follows from the existing comment that the datasource is checked first. A bare "fr" must be reported as "unknown language: fr". Only the part before the underscore selects the column, and for "fr" that part is the whole string. Format 0 must give "unknown format: 0", because only format 1 is accepted. An order with format 2 and no query at all must still give "unknown format: 2", because the format check comes before the query is read. This pins the order of the checks, where today's test only shows the format check on a valid query. With format 1, a missing query and an empty query should both give "the query is missing or has no groups". That assumes buy goes through the same select check as count and getSample, which is probably so given how the fault comment describes select. Finally, getSample and buy with an unknown manual prefix "Street", next to a real word, should both give the prefix fault. That shows the prefix is rejected whatever else the group holds.

For trees I compare structure across languages. A recursive helper turns a node list into a string of type, word and nested children, and skips the text. For both "industry" and "manual", the en and sv shapes must be equal. Only texts may differ, so a selection built from the Swedish tree counts the same as one built from the English tree. "en_GB" must give "Industry" as the first text and the same shape as "en". This mirrors the sv_SE case from the English side. The helper relies on getNodes returning an empty list for leaves, which is how JAXB list getters behave, so keyword nodes end in "[]" rather than throwing.

An alternative would be to convert the existing tests to the new count helper. I leave them alone. They already read clearly, and rewriting them adds churn without adding a check. The new tests sit next to the test whose rule they extend, so each rule and its edge cases are read together.

All new tests use the shared static server and the class-level parcel folder. Nothing in them depends on which test runs first. Every buy writes under a fresh id, and the count and sample calls do not change the server state, so the shared set-up stays valid.

The imports need assertNotEquals and assertTrue from org.junit.Assert. The Collectors import already exists and also serves joining in the shape helper. No production code and no stub data change, and every existing assertion stays as it is. The suite only gets stricter: a stand-in that breaks cumulative counting, per-record blocks, id freshness or check order now fails a named test.

@@ -9,7 +9,9 @@
 package se.garsatec.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -98,6 +100,20 @@
     }
 
     @Test
+    public void getTreeKeepsTheSameShapeInEveryLanguage() throws Exception {
+        // Only the texts follow the language. Types, words and nesting are the same for en and sv,
+        // so a selection made from one language's tree counts the same in the other.
+        for (String tree : List.of("industry", "manual")) {
+            assertEquals(tree, shape(selection.getTree(tree, "companies", "en").getNodes()),
+                    shape(selection.getTree(tree, "companies", "sv").getNodes()));
+        }
+        // en_GB selects the en column just as sv_SE selects sv.
+        List<Node> british = selection.getTree("industry", "companies", "en_GB").getNodes();
+        assertEquals("Industry", british.get(0).getText());
+        assertEquals(shape(selection.getTree("industry", "companies", "en").getNodes()), shape(british));
+    }
+
+    @Test
     public void countGivesEachGroupTheCountUpToIt() throws Exception {
         // Counts are cumulative. The first group counts records with IT (5), the second those that
         // also have SMALL (3). A later count can never exceed an earlier one, since select only
@@ -108,6 +124,19 @@
     }
 
     @Test
+    public void aLaterGroupCanOnlyKeepOrLowerTheCount() throws Exception {
+        // The first group already demands IT, so a second group asking for IT again removes
+        // nothing and repeats the 3, where IT alone would count 5.
+        assertEquals(List.of(3, 3), counts(query(group(Operator.AND, "IT", "SMALL"), group(Operator.AND, "IT"))));
+        // Every IT record has IT or FOOD, so the OR group keeps all 5 although it counts 9 on
+        // its own.
+        assertEquals(List.of(5, 5), counts(query(group(Operator.AND, "IT"), group(Operator.OR, "IT", "FOOD"))));
+        // Three groups: 5 with IT, 3 of those with SMALL, and the repeated SMALL keeps the 3.
+        assertEquals(List.of(5, 3, 3), counts(query(group(Operator.AND, "IT"), group(Operator.AND, "SMALL"),
+                group(Operator.AND, "SMALL"))));
+    }
+
+    @Test
     public void andNeedsEveryTermOrAnyOne() throws Exception {
         Group both = group(Operator.AND, "IT", "SMALL");
         Group either = group(Operator.OR, "IT", "FOOD");
@@ -124,6 +153,20 @@
         // equalsIgnoreCase. Under AND the record must also have IT, leaving 2.
         group.getManuals().add(manual(Header.CITY.value(), "stockholm"));
         assertEquals(2, selection.count(query(group)).getGroups().get(0).getResults().get(0).getCount());
+    }
+
+    @Test
+    public void manualKeywordIgnoresCaseInEitherDirection() throws Exception {
+        // Upper case and mixed case find the same 2 IT records in Stockholm as lower case.
+        for (String value : List.of("STOCKHOLM", "sToCkHoLm", "Stockholm")) {
+            Group group = group(Operator.AND, "IT");
+            group.getManuals().add(manual(Header.CITY.value(), value));
+            assertEquals(value, List.of(2), counts(query(group)));
+        }
+        // A group with only the manual keyword narrows what the first group left.
+        Group city = group(Operator.AND);
+        city.getManuals().add(manual(Header.CITY.value(), "stockholm"));
+        assertEquals(List.of(5, 2), counts(query(group(Operator.AND, "IT"), city)));
     }
 
     @Test
@@ -136,6 +179,27 @@
         assertEquals(10, sample.getSampleRows().size());
         assertEquals("Nordic Code AB", sample.getSampleRows().get(0).getColumn1());
         assertEquals("Stockholm", sample.getSampleRows().get(0).getColumn2());
+    }
+
+    @Test
+    public void getSampleStopsWithTheMatchingRecords() throws Exception {
+        // Only 5 records have IT, fewer than ten, so the sample has 5 rows. Nordic Code AB has IT
+        // and is the first record of the wider OR sample, so it is row 0 here too.
+        Sample it = selection.getSample(query(group(Operator.AND, "IT")));
+        assertEquals(Header.COMPANY, it.getHeader1());
+        assertEquals(Header.CITY, it.getHeader2());
+        assertEquals(5, it.getSampleRows().size());
+        assertEquals("Nordic Code AB", it.getSampleRows().get(0).getColumn1());
+        assertEquals("Stockholm", it.getSampleRows().get(0).getColumn2());
+        // The rows follow every group, so there are as many as the last group counts.
+        Query narrowed = query(group(Operator.AND, "IT"), group(Operator.AND, "SMALL"));
+        assertEquals(3, selection.getSample(narrowed).getSampleRows().size());
+        // Every row of the manual City selection lies in Stockholm, whatever case is stored.
+        Group group = group(Operator.AND, "IT");
+        group.getManuals().add(manual(Header.CITY.value(), "stockholm"));
+        Sample stockholm = selection.getSample(query(group));
+        assertEquals(2, stockholm.getSampleRows().size());
+        assertTrue(stockholm.getSampleRows().stream().allMatch(row -> "stockholm".equalsIgnoreCase(row.getColumn2())));
     }
 
     @Test
@@ -156,6 +220,48 @@
         order.setAttentionLines(false);
         order.setExtraLine(null);
         assertEquals(List.of("o-1", "", "Nordic Code AB", "Storgatan 1", "Stockholm"), parcel(selection.buy(order)));
+    }
+
+    @Test
+    public void buyWritesOneBlockPerRecord() throws Exception {
+        Group group = group(Operator.AND, "IT");
+        group.getManuals().add(manual(Header.CITY.value(), "stockholm"));
+        Order order = order(query(group), 1);
+        // Two records, four lines each without Att lines or extra line, after the order id. The
+        // blocks keep record order, so Nordic Code AB comes first.
+        List<String> plain = parcel(selection.buy(order));
+        assertEquals(9, plain.size());
+        assertEquals(2, blanks(plain));
+        assertEquals(List.of("o-1", "", "Nordic Code AB", "Storgatan 1", "Stockholm"), plain.subList(0, 5));
+        assertEquals("", plain.get(5));
+        // The extra line closes every block, not only the last one.
+        order.setExtraLine("Ref 42");
+        List<String> extra = parcel(selection.buy(order));
+        assertEquals(11, extra.size());
+        assertEquals("Ref 42", extra.get(5));
+        assertEquals("", extra.get(6));
+        assertEquals("Ref 42", extra.get(10));
+        // With Att lines every block grows by one more line.
+        order.setAttentionLines(true);
+        List<String> attention = parcel(selection.buy(order));
+        assertEquals(13, attention.size());
+        assertEquals(2, blanks(attention));
+        assertEquals("Att: Anna Berg", attention.get(2));
+    }
+
+    @Test
+    public void buyFollowsEveryGroupAndNeverReusesAnId() throws Exception {
+        Order order = order(query(group(Operator.AND, "IT"), group(Operator.AND, "SMALL")), 1);
+        String first = selection.buy(order);
+        String second = selection.buy(order);
+        // Two buys of the same order give two ids, and so two files.
+        assertNotEquals(first, second);
+        // The parcel holds the 3 records left after the last group, four lines each, and the
+        // same order always writes the same lines.
+        List<String> lines = parcel(first);
+        assertEquals(13, lines.size());
+        assertEquals(3, blanks(lines));
+        assertEquals(lines, parcel(second));
     }
 
     @Test
@@ -178,6 +284,25 @@
         assertFault("unknown format: 2", () -> selection.buy(order(query(group(Operator.AND, "IT")), 2)));
     }
 
+    @Test
+    public void faultsFollowTheOrderOfTheChecks() throws Exception {
+        // With both names unknown the datasource is reported, as it is checked first.
+        assertFault("unknown datasource: nope", () -> selection.getTree("nope", "nope", "en"));
+        // A bare language code is checked like the part before the underscore.
+        assertFault("unknown language: fr", () -> selection.getTree("industry", "companies", "fr"));
+        // Format 0 is as unknown as format 2, and the format is rejected even with no query.
+        assertFault("unknown format: 0", () -> selection.buy(order(query(group(Operator.AND, "IT")), 0)));
+        assertFault("unknown format: 2", () -> selection.buy(order(null, 2)));
+        // With the right format, a missing or empty query reaches the same check as in count.
+        assertFault("the query is missing or has no groups", () -> selection.buy(order(null, 1)));
+        assertFault("the query is missing or has no groups", () -> selection.buy(order(new Query(), 1)));
+        // A word next to the bad prefix does not keep the prefix from being rejected.
+        Group badPrefix = group(Operator.AND, "IT");
+        badPrefix.getManuals().add(manual("Street", "x"));
+        assertFault("unknown manual prefix: Street", () -> selection.getSample(query(badPrefix)));
+        assertFault("unknown manual prefix: Street", () -> selection.buy(order(query(badPrefix), 1)));
+    }
+
     /**
      * A lambda target like Runnable, but one that may throw the checked ParcelException.
      */
@@ -204,10 +329,34 @@
     }
 
     /**
+     * Every record block of a parcel starts with a blank line, so this is the record count.
+     */
+    private static long blanks(List<String> lines) {
+        return lines.stream().filter(String::isEmpty).count();
+    }
+
+    /**
+     * The count of each group in order, read from the first result of each group.
+     */
+    private static List<Integer> counts(Query query) throws Exception {
+        return selection.count(query).getGroups().stream().map(group -> group.getResults().get(0).getCount())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Folder nodes give null entries, since their word is null.
      */
     private static List<String> words(List<Node> nodes) {
         return nodes.stream().map(Node::getWord).collect(Collectors.toList());
+    }
+
+    /**
+     * Type, word and children of every node, nested in brackets. Texts are left out, so trees in
+     * different languages give the same string when only their texts differ.
+     */
+    private static String shape(List<Node> nodes) {
+        return nodes.stream().map(node -> node.getType() + ":" + node.getWord() + shape(node.getNodes()))
+                .collect(Collectors.joining(",", "[", "]"));
     }
 
     /**
